Pulling down on the work-comments list never reloads anything: it only closes the header, so new comments stay hidden until the screen is reopened. A fresh load also empties the list but keeps the old paging cursor. Pull-down should reload the list from its first page.

Today `onHeaderRefresh`, when a network is available, just calls `onHeaderRefreshComplete()`, so the list and the `commentDate` cursor are never touched. A second weakness sits in `getDateForService`. It replaces `list` with a new empty `ArrayList` but leaves `commentDate` at its last value. If that method ever runs again, the request goes out with the old cursor, and the screen ends up showing only the page after the one seen last. The listview also keeps its old adapter, which still holds the previous list object. A tap on one of those stale rows calls `list.get(position)` on the new, empty list and throws.

One option is to clear the list inside `getDate` when `refresh` is true, so the old rows stay visible until the reply arrives. That has a cost: the cursor already has to be rewound before the request is sent. A failed reload would then leave old rows with a first-page cursor, and the next pull-up would duplicate page one. I prefer a single reset-and-reload routine that both `getDateForService` and the pull-down path call. It empties `list`, sets `commentDate` back to "", attaches an adapter over the empty list and requests the first page. The header indicator then closes where the footer one already does: on an empty body, on failure, or at the end of `getDate`.

Attaching the empty adapter shows the empty view briefly during a reload. It also means `getFirstVisiblePosition()` in `getDate` returns 0 on a reload, so the reloaded list starts at the top. It probably depends on the base class binding views before `getDateForService`, which is the usual order and still has to be checked. If a pull-up starts while a reload is in flight, it would also send the empty cursor. That is a narrow overlap I leave alone. A test should pin down three things: the request after a pull-down carries `commentDate` "", the list holds only the first page afterwards, and a tap during the reload does not throw.

Example: two pages of 10 have loaded, so the list holds 20 rows and the cursor is the date of row 20. Pull down today, and no request is made and the 20 rows remain. With the change, the list is emptied, a request with `commentDate` "" returns page one, the list holds those 10 rows, and the cursor becomes the date of row 10. The file's header comment and the pull-down comment are updated to match.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's comments on their submitted work as a list that grows one page at a
  * time. Each page is fetched with an encrypted, signed GET whose paging cursor is the commentDate
  * of the last item received. getDate appends each non-empty page to the shared list, rebuilds the
- * adapter and advances the cursor. Pulling up loads the next page, while pulling down only closes
- * the header animation. Tapping an item opens one of two detail screens, chosen by its timelineId.
+ * adapter and advances the cursor. Pulling up loads the next page, while pulling down clears the
+ * list and reloads it from the first page. Tapping an item opens one of two detail screens, chosen
+ * by its timelineId.
  */
 package com.zalletra.main;
 
@@ -129,8 +130,18 @@
 	@Override
 	protected void getDateForService() {
 		super.getDateForService();
-		// Starts the accumulated list afresh before the first page is requested.
+		// Starts the accumulated list and the cursor afresh before the first page is requested.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the accumulated list, attaches an adapter over the empty list so no shown row can
+	 * index past it, rewinds the cursor to "" and requests the first page.
+	 */
+	private void reloadFromFirstPage() {
 		list=new ArrayList<>();
+		commentDate = "";
+		listview.setAdapter(new JobCurAndComAdapter(context,list));
 		getALLBookDataFromServer(0);
 	}
 
@@ -258,8 +269,8 @@
 			showToast("当前网络不可用");
 			main_pull_refresh.onHeaderRefreshComplete();
 		} else {
-			// With a network available, pull-down only closes the header and does not reload.
-			main_pull_refresh.onHeaderRefreshComplete();
+			// Starts over from the first page; the header closes once the reply or failure arrives.
+			reloadFromFirstPage();
 
 		}
 	}
